The bound registration request turns form answers into short string codes, but those codes are bare literals buried in the argument list. "1" means English in one argument and a given consent in another, and gender is worked out by nested ifs. Separately, regALBindKDP and regALRegKDP repeat the same account creation call, so a correction to one can silently miss the other. Please rewrite this part so that each code has a readable meaning and a single place of definition, and both account creation methods share one implementation. Requests sent and results returned must stay exactly as they are.

The request built in postRegisterKDPByAL does two jobs at once. It lists which form field goes to which request field, and it also decides how gender, preferred language and the two consent flags are encoded. The first job is a flat list that should be quick to check. The second is a set of small rules, and today those rules sit inside the argument list and interrupt it.

The literals are the main problem. In prefLang, "1" stands for English and "2" for Chinese. A few lines further down, in KDPAgree, "1" stands for a consent that was given and "0" for one that was not. Nothing in the expressions separates the two meanings of "1". Someone who searches for the value, or who has to change one of the meanings, must first work out from the surrounding argument which meaning applies.

Gender has a different weakness. It has three outcomes, but the code expresses them as an if on data.isMale == true with another if on data.isMale == false nested in its else branch. The final null is easy to overlook, although it matters: it is the case where isMale holds no answer. A when over the nullable Boolean puts the three outcomes side by side, and the compiler can check that true, false and null are all covered.

The second need is in regALBindKDP and regALRegKDP. Both take a KDPALCreateAccountRequest, both call postKDPALCreateAccount, and both pass the result to resolveRestfulApiResponse with an identity lambda. The comment on the first method even warns that editing one leaves the other unchanged. I would rather remove that hazard than keep describing it, because the two bodies have no difference worth preserving.

I keep both public methods. They are overrides, so the interface requires them, and their names tell a caller which flow it is in. Each one now delegates to a private createKDPALAccount, which holds the repository call and the response handling. If the two flows ever need different treatment, either method can stop delegating without affecting its callers.

I considered going further and wrapping the resolveRestfulApiResponse call with its identity lambda in a generic helper for every method that uses it. I decide against it. Such a helper would need a type for whatever the repository emits, and that would tie this class more closely to the signature of resolveRestfulApiResponse. The duplication that can really drift is the pair of account creation methods, and a helper typed with KDPALCreateAccountRequest and KDPALUserResponse covers exactly that pair.

For the codes I use private top-level constants placed just above the class: GENDER_MALE, GENDER_FEMALE, PREF_LANG_ENGLISH, PREF_LANG_CHINESE, CONSENT_GIVEN and CONSENT_NOT_GIVEN. PREF_LANG_ENGLISH and CONSENT_GIVEN are both "1", and I keep them separate on purpose, because they agree only by coincidence. An enum per concept is the obvious alternative, but the request takes plain strings, so an enum would add a conversion step without giving this file anything in return.

The rules that choose a code become small private functions. toGenderCode and toPrefLangCode are extensions on KDPBindALRegKDPFormData, since each reads one property of the form. toConsentCode takes a Boolean, because the same rule applies to both isAgreeStatement and isAgreeTierMatching. Keeping them private in this class is deliberate: they describe how this one request is encoded, not a general property of the form data that other code should depend on.

Take a form with isMale set to false, prefLang set to LanguageCode.zh_hk, isAgreeStatement true and isAgreeTierMatching false. Under the present lines the outer gender check fails and the inner one succeeds, so gender is "F". prefLang becomes "2", marketing_opt_in becomes "1" and isagree_kdp_affiliates_in becomes "0". Under the new lines toGenderCode returns GENDER_FEMALE, toPrefLangCode returns PREF_LANG_CHINESE, and toConsentCode returns CONSENT_GIVEN and then CONSENT_NOT_GIVEN. Those are the same four strings.

Now take a form with isMale set to null and prefLang set to LanguageCode.en. At present both comparisons with isMale are false, so gender is null, and the explicit en branch gives "1". In the new code the null branch of toGenderCode returns null. LanguageCode.en matches neither Chinese entry, so it reaches the else branch and gives PREF_LANG_ENGLISH, which is again "1". The result has to stay null, not an empty string, because that would change what is sent.

The separate en branch disappears because it returns the same value as the fallback. That makes the rule shorter, but it could leave a reader wondering whether English was forgotten. The comment on toPrefLangCode therefore says that English shares the fallback with every other value. If a further language gets its own code later, the place to add it is one branch in that function and one constant beside the others.

Some comments have to move with the code. The file header says that postRegisterKDPByAL converts form data into string codes, so I extend it to say where the codes and the conversion rules live, and that the two account creation methods share one call. The comment on postRegisterKDPByAL currently spells out "1" and "0"; it can name the conversion instead, while keeping its remark that the names and email are sent again inside updateProfile. The comment on regALBindKDP would become false, so it is rewritten.

No import changes are needed. LanguageCode, KDPAgree and KDPBindALRegKDPFormData are already used here, and the new functions refer only to types this file already imports and to the standard library. The constants are private to the file, so they add nothing to the package that other code could pick up. Callers see the same method signatures and the same result types as before.

A test should capture the BindALRegKDPRequest handed to a fake ALRepository and compare its fields with literal strings, not with the constants, so that an accidental change of a value fails. It should cover isMale as true, false and null, each of the two Chinese codes, English, and the two consent flags set to opposite values so that a swap is caught. For account creation, it is enough to call regALBindKDP and regALRegKDP with the same request and check that each passes that request to postKDPALCreateAccount once and emits the same response.

@@ -3,9 +3,10 @@
  * RxJava Single of either the response or a domain model. Most methods pass the repository result
  * through resolveRestfulApiResponse from RestfulApiUseCase, with either an identity lambda or one
  * that builds a model. checkEmail and getALUserByBindAL map the result directly instead.
- * postRegisterKDPByAL is the only method that builds its request itself, converting form data into
- * string codes. The class keeps no state beyond the two repositories, so the calls can run in any
- * order.
+ * postRegisterKDPByAL is the only method that converts form data into string codes. The codes are
+ * the constants above the class, and the private helpers at its end choose between them.
+ * regALBindKDP and regALRegKDP share one account creation call. The class keeps no state beyond the
+ * two repositories, so the calls can run in any order.
  */
 package com.valmera.projectsea.loginregister.kdp.al.registerform.usecase
 
@@ -28,6 +29,14 @@
 import com.valmera.projectsea.loginregister.kdp.al.registerform.bindalregkdp.KDPBindALRegKDPFormData
 import io.reactivex.rxjava3.core.Single
 import com.valmera.projectsea.base.content.user.kdp.UpdateUserScope as KDPScope
+
+// String codes that the bound registration request uses for the answers given on the form.
+private const val GENDER_MALE = "M"
+private const val GENDER_FEMALE = "F"
+private const val PREF_LANG_ENGLISH = "1"
+private const val PREF_LANG_CHINESE = "2"
+private const val CONSENT_GIVEN = "1"
+private const val CONSENT_NOT_GIVEN = "0"
 
 class KDPALRegisterFormUseCaseImpl(
     private val alRepository: ALRepository,
@@ -69,9 +78,9 @@
 
     /**
      * Nullable text fields such as ageRangeCode, salutation and the Chinese names are sent as
-     * empty strings, while mobile, country code and birthday pass through as they are. The consent
-     * flags become "1" or "0", and first name, last name and email are sent again inside
-     * updateProfile.
+     * empty strings, while mobile, country code and birthday pass through as they are. Gender,
+     * preferred language and the consent flags are converted to their codes by the private helpers,
+     * and first name, last name and email are sent again inside updateProfile.
      */
     override fun postRegisterKDPByAL(data: KDPBindALRegKDPFormData): Single<KDPALUserResponse> {
         return alRepository.postBindALRegKDP(
@@ -79,30 +88,14 @@
                 firstName = data.firstName,
                 lastName = data.lastName,
                 email = data.email,
-                gender = if (data.isMale == true) {
-                    "M"
-                } else {
-                    // Gender follows the nullable isMale: true gives "M", false gives "F", and
-                    // null leaves gender null.
-                    if (data.isMale == false) {
-                        "F"
-                    } else {
-                        null
-                    }
-                },
+                gender = data.toGenderCode(),
                 dateOfBirthDay = data.birthdayDay,
                 dateOfBirthMonth = data.birthdayMonth,
                 ageRange = data.ageRangeCode.orEmpty(),
-                prefLang = when (data.prefLang) {
-                    // English maps to "1", either Chinese code maps to "2", and any other value
-                    // falls back to "1".
-                    LanguageCode.en -> "1"
-                    LanguageCode.zh_hk, LanguageCode.zh_cn -> "2"
-                    else -> "1"
-                },
+                prefLang = data.toPrefLangCode(),
                 kdp_user = KDPAgree(
-                    marketing_opt_in = if (data.isAgreeStatement) "1" else "0",
-                    isagree_kdp_affiliates_in = if (data.isAgreeTierMatching) "1" else "0"
+                    marketing_opt_in = toConsentCode(data.isAgreeStatement),
+                    isagree_kdp_affiliates_in = toConsentCode(data.isAgreeTierMatching)
                 ),
                 mobile = data.phoneNumber,
                 salutation = data.salutation.orEmpty(),
@@ -121,18 +114,46 @@
     }
 
     /**
-     * This makes the same repository call with the same request type as regALRegKDP, and the two
-     * differ only in name, so editing one leaves the other unchanged.
+     * This and regALRegKDP name two flows that create the account in the same way, so both
+     * delegate to createKDPALAccount.
      */
     override fun regALBindKDP(request: KDPALCreateAccountRequest): Single<KDPALUserResponse> {
+        return createKDPALAccount(request)
+    }
+
+    override fun regALRegKDP(request: KDPALCreateAccountRequest): Single<KDPALUserResponse> {
+        return createKDPALAccount(request)
+    }
+
+    private fun createKDPALAccount(request: KDPALCreateAccountRequest): Single<KDPALUserResponse> {
         return alRepository.postKDPALCreateAccount(request).map {
             resolveRestfulApiResponse(it) { baseResponse -> baseResponse }
         }
     }
 
-    override fun regALRegKDP(request: KDPALCreateAccountRequest): Single<KDPALUserResponse> {
-        return alRepository.postKDPALCreateAccount(request).map {
-            resolveRestfulApiResponse(it) { baseResponse -> baseResponse }
+    /**
+     * Gender follows the nullable isMale, and a null isMale leaves the gender code null.
+     */
+    private fun KDPBindALRegKDPFormData.toGenderCode(): String? {
+        return when (isMale) {
+            true -> GENDER_MALE
+            false -> GENDER_FEMALE
+            null -> null
         }
     }
+
+    /**
+     * Both Chinese codes share one value. English has no branch of its own because it is also the
+     * fallback for any other value.
+     */
+    private fun KDPBindALRegKDPFormData.toPrefLangCode(): String {
+        return when (prefLang) {
+            LanguageCode.zh_hk, LanguageCode.zh_cn -> PREF_LANG_CHINESE
+            else -> PREF_LANG_ENGLISH
+        }
+    }
+
+    private fun toConsentCode(isAgreed: Boolean): String {
+        return if (isAgreed) CONSENT_GIVEN else CONSENT_NOT_GIVEN
+    }
 }
